When the contact form is rejected, every problem goes into one short toast that vanishes after a moment. With several empty fields the user gets a stack of sentences, has to remember them and then match each one to a field. An empty email can even produce two messages.

Show each problem on the field it belongs to, one message per field, and take the user to the first field that needs attention. The toast should go away. Message wording, the rules for what is accepted, and what happens on a valid form must stay the same.

Today a tap on the send button reads five values, runs six checks and collects a sentence in errorArray for each check that fails. If isError is still false at the end, the dialog opens. Otherwise the sentences are joined with newlines and shown in a single Toast with LENGTH_SHORT. The fields themselves get no mark at all, so the only link between a complaint and its input is the wording of a message that is about to disappear.

The cause is that the handler throws the field away too early. It calls getValue straight on the result of findViewById and keeps only the string, so by the time a check fails there is nothing left to attach a message to. What I need first is to keep the EditText beside its value. Once that is in place, the platform already has a slot for this purpose, the error property of a TextView.

I consider just switching the toast to LENGTH_LONG. That buys a little time but still asks the user to memorise up to six sentences, and newer Android versions limit how many lines of a text toast are displayed, so a long joined message is a poor fit anyway. A dialog listing the errors would stay on screen, yet it would have to be dismissed before the first correction, and the list would be gone again. Marking the fields is the only option that keeps the information where the work happens.

An EditText holds one error at a time, which forces a decision for the email. At the moment the validity check and the emptiness check are independent, with validity first. If I merely replaced each add with an assignment, the later one would win by accident. I prefer to make the choice explicit: an empty email says it has to be completed, and only a non-empty one is tested for validity. Any email that fails either check today still fails, so the set of accepted forms does not move.

For the outcome I replace both errorArray and isError with one list, invalidFields, holding the fields that failed. The two old variables always agree, as the comment beside them already admits, so a single source of truth is simpler. The list is filled in the order of the checks: first name, last name, email, contact number, message. Its first entry is therefore the first failing check, which is the field I want to focus.

Take a form where first and last name are empty and the rest is fine. Under the present code the toast text is "Please complete first name.\nPlease complete last name.\n", and neither field changes. Under the new code firstNameField carries "Please complete first name.", lastNameField carries "Please complete last name.", invalidFields has those two entries, and firstNameField receives the focus. The dialog opens in neither case.

Now take a form where only the email is empty. An empty string probably fails isValidEmail, as any sensible address test would have it, so today the toast reads "Check validity of the email address\nPlease complete email.\n", which is two complaints for one omission. With the new code emailField shows only "Please complete email." If the email is "ab" instead, which I expect isValidEmail to reject, the field shows "Check validity of the email address", the same sentence as now.

Stale errors need care. The platform drops an error when the user types into the field, but text can also change by other routes, and I do not want a field that passes to keep an old complaint. So every tap begins by setting error to null on all five fields, and the checks then set it again where needed. This also covers the email moving from one message to the other between two taps.

The order of assigning errors and moving focus matters too. A TextView opens the popup with its message when it has focus, while an unfocused one shows only the error icon. I set all the errors first and call requestFocus afterwards, so the popup that opens belongs to the first failing field. If that field already has the focus, assigning its error is enough to show the popup, and the extra requestFocus does no harm. Gaining focus normally also scrolls a field into view, which helps if the form is taller than the screen.

The phone field has a US formatting watcher, so its value may contain punctuation. I leave its rule alone, since only emptiness counts. The error assignment does not touch the text, so it gives that watcher nothing to react to. Tightening the phone check would change which forms are accepted, and that is a separate question.

For a valid form nothing changes for the user. invalidFields is empty, the same branch runs, and the dialog is opened by the same call. MainViewActivity starts this screen with a plain intent carrying no extras, and that keeps working since neither the class name nor its inputs change. The Toast import has no purpose once the joined message is gone, so it goes as well, and the description at the head of the file has to stop promising a toast.

One thing still has to be checked in the layout: whether the inputs are wrapped in a material text input container. If they are, the error set on the EditText still appears, but as the platform popup and not in the container's own error line. That would be a matter of looks, not of correctness, and I would not reach for a container that may not be there.

A UI test should pin down four things. An entirely empty form puts exactly one error on each of the five fields and focuses the first name. An empty email gives the completion sentence and a malformed one gives the validity sentence. Correcting one field and tapping again clears that field's error while the others keep theirs, with focus on the first remaining failure. Finally, a complete form leaves every error null and opens the dialog.

@@ -1,7 +1,7 @@
 /*
  * Validates a contact form when the send button is tapped. Five fields are read from their
- * EditTexts, and each failed check adds a message. With no messages, a send-message dialog opens
- * and the footer buttons swap; otherwise all messages are joined into one toast.
+ * EditTexts, and each field that fails shows its own message. With no failures, a send-message
+ * dialog opens and the footer buttons swap; otherwise the first failed field takes the focus.
  */
 package com.obdania.vetassist.ui.activity
 
@@ -11,7 +11,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.Toast
 import com.obdania.vetassist.R
 import com.obdania.vetassist.ui.base.BaseActivity
 import com.obdania.vetassist.ui.dialog.DialogSendMessageFragment
@@ -35,66 +34,71 @@
         findViewById<Button>(R.id.send_message_button_view).setOnClickListener {
 
             //variables
-            val errorArray: MutableList<String> = mutableListOf()
-            val erroResultString: StringBuilder = StringBuilder()
+            // Fields that failed, in the order of the checks; the dialog opens only if it stays empty.
+            val invalidFields: MutableList<EditText> = mutableListOf()
             // The values are read inside the click handler, so each tap checks whatever text is on
             // screen at that moment.
-            val firstName = findViewById<EditText>(R.id.firstNameEditText).getValue()
-            val lastName = findViewById<EditText>(R.id.lastNameEditText).getValue()
-            val email = findViewById<EditText>(R.id.emailNameEditText).getValue()
+            val firstNameField = findViewById<EditText>(R.id.firstNameEditText)
+            val firstName = firstNameField.getValue()
+            val lastNameField = findViewById<EditText>(R.id.lastNameEditText)
+            val lastName = lastNameField.getValue()
+            val emailField = findViewById<EditText>(R.id.emailNameEditText)
+            val email = emailField.getValue()
             // The phone field has a US formatting watcher, so its value may contain punctuation;
             // only emptiness is checked.
-            val contactNumb = findViewById<EditText>(R.id.contactNumberEditText).getValue()
-            val message = findViewById<EditText>(R.id.messageEditText).getValue()
-            // isError ends up true exactly when errorArray is non-empty, so either one could drive
-            // the branch below.
-            var isError = false
+            val contactNumbField = findViewById<EditText>(R.id.contactNumberEditText)
+            val contactNumb = contactNumbField.getValue()
+            val messageField = findViewById<EditText>(R.id.messageEditText)
+            val message = messageField.getValue()
+
+            // Errors from an earlier tap are cleared first, so a field that passes now does not
+            // keep an old message.
+            listOf(firstNameField, lastNameField, emailField, contactNumbField, messageField)
+                .forEach { field -> field.error = null }
 
             //Validate First Name
             if(firstName.isEmpty())
             {
-                errorArray.add("Please complete first name.")
-                isError = true
+                firstNameField.error = "Please complete first name."
+                invalidFields.add(firstNameField)
             }
 
             //Validate Last Name
             if(lastName.isEmpty())
             {
-                errorArray.add("Please complete last name.")
-                isError = true
+                lastNameField.error = "Please complete last name."
+                invalidFields.add(lastNameField)
             }
 
             //Validate Email
-            if(!email.isValidEmail())
-            {
-                // The validity check and the emptiness check are independent, so a value that
-                // fails both adds two messages, with the validity message first.
-                errorArray.add("Check validity of the email address")
-                isError = true
-            }
-
+            // A field holds one message, so validity is only checked once there is some text.
             if(email.isEmpty())
             {
-                errorArray.add("Please complete email.")
-                isError = true
+                emailField.error = "Please complete email."
+                invalidFields.add(emailField)
+            }
+            else if(!email.isValidEmail())
+            {
+                emailField.error = "Check validity of the email address"
+                invalidFields.add(emailField)
             }
 
             //Validate Contact Number
             if (contactNumb.isEmpty())
             {
-                errorArray.add("Please complete phone.")
-                isError = true
+                contactNumbField.error = "Please complete phone."
+                invalidFields.add(contactNumbField)
             }
 
             //Validate message
             if (message.isEmpty())
             {
-                errorArray.add("Please complete message.")
-                isError = true
+                messageField.error = "Please complete message."
+                invalidFields.add(messageField)
             }
 
             //turn on dialog if you do not have errors
-            if(!isError){
+            if(invalidFields.isEmpty()){
 
                 //Open Dialog
                 DialogSendMessageFragment.newInstance().show(this)
@@ -107,16 +111,10 @@
                 findViewById<View>(R.id.view_footer).visibility = View.VISIBLE
             } else{
 
-                //Append errors in result String Builder
-                errorArray.forEach {
-                    // Each message gets a trailing newline. With empty first and last names, for
-                    // example, the toast reads "Please complete first name.\nPlease complete last
-                    // name.\n".
-                    erroResultString.append(it + "\n")
-                }
-
-                //Show Toast with errors
-                Toast.makeText(this, erroResultString.toString(), Toast.LENGTH_SHORT).show()
+                //Go to the first field with an error
+                // Only the focused field has its message open; the other failed fields show the
+                // error icon until they get the focus.
+                invalidFields.first().requestFocus()
             }
         }
     }
